The scale view always marks every in-scale note across the whole neck. A player learning a scale one position at a time gets lost in dozens of markers and cannot focus on one box, say frets 5 to 8. I want to limit the markers to a chosen inclusive fret range, and to go back to the whole neck.

While a range is active, the text beside the board should say which frets are shown, so the sparse board is not mistaken for a bug. With no range chosen, the view must look exactly as it does now. A range that makes no sense should be refused outright.

Today `drawOverlayBitmap` walks every string from `instrument.getStringIterator()`. For each one it loops `i` from 0 to `frets.length - 1` and calls `drawUtil.drawFretIcon` whenever `fretboard.isInScale(currentString, i, ...)` is true. The only filter is scale membership. The same `i` is passed to `positionOnStringToNote`, so it is probably the fret position on the string, with 0 most likely the open string. Nothing in the class lets a caller narrow that loop, and that is the whole gap.

The fix is a small second condition in that loop, driven by a chosen range. Pushing the range into `Fretboard.isInScale` would be wrong. That method answers a musical question, and other code probably relies on it meaning exactly "is this note in the scale". Which frets to display is a drawing decision, and drawing is this class's job. So the range lives here, and a helper `isFretShown(int fret)` sits next to the existing `isInScale` check.

For storage I follow the pattern the class already uses for `currentScale`. Its comment says it is static so it survives activity recreation, and a chosen position should survive rotation just as the scale does. The range becomes two private static ints, `firstShownFret` and `lastShownFret`, plus a public constant `NO_FRET_LIMIT` of -1 meaning the whole neck. Both fields start at that value, so a freshly started app behaves as it does today. Instance fields would be simpler, but a user who picks frets 5 to 8 and then rotates the phone would lose the choice while keeping the scale. That inconsistency would look like a bug.

The public surface is `setFretRange(int firstFret, int lastFret)` and `clearFretRange()`. Both finish the way `setTuning` does, with `resetBitmaps(false)` and `invalidate()`, because the overlay is cached and would otherwise keep the old markers. `setFretRange` rejects a negative first fret, and a last fret below the first, with an `IllegalArgumentException` naming the range. It is the one new way to fail, and it only comes from the new method. I do not clamp the top against the number of frets. A last fret beyond `frets.length - 1` simply never comes up in the loop, so a range of 20 to 30 on a shorter neck marks only what exists. That is harmless, and it avoids needing the instrument before the range can be set. A one-fret range such as 7 to 7 is allowed on purpose.

`isFretShown` returns true when `firstShownFret` is `NO_FRET_LIMIT`. Otherwise it returns true for `fret >= firstShownFret && fret <= lastShownFret`, so both ends are inclusive. Only the setter and the clear method write the fields, so the two are always either both -1 or a valid pair. Checking the first field alone is therefore enough.

I also want the restriction to be visible. After the scale name is drawn at `currentY`, and only while a range is active, I move `currentY` down by `getHeight(PaintUtil.myScaleTextPaint)` and draw "Frets 5-8" with the same paint at `currentX`. The paint was already sized to fit the scale name, and "Frets n-m" is usually shorter, so it should fit the side column. The legend's y is computed from `currentY` plus one legend line height. It therefore moves down one line in this case and stays where it was when there is no range. Reusing the scale paint keeps the label visually tied to the scale name instead of adding another paint to `PaintUtil`.

Here is an example. Take a scale with markers on frets 0, 2, 3, 5, 7, 8, 10 and 12 of some string. Today all eight get an icon. With `setFretRange(5, 8)`, fret 3 fails `3 >= 5`, and 10 and 12 fail the upper bound, so only 5, 7 and 8 are drawn, and the side text gains the line "Frets 5-8". After `clearFretRange()`, all eight come back, the extra line disappears and the legend returns to its old height. A call such as `setFretRange(8, 5)` throws and leaves the previous range in place.

Existing callers are unaffected. The activity only calls `setScaleAndTuning`, and the search view and draw util only use the static `setPaintTextSizeForFit`. None of their signatures change, and neither do the scale-name assertions the tests make through `currentScale`. The header comment describes what the overlay holds and which frets get marked, so it has to mention the optional range and the extra text line.

Tests should pin down several things. With no range set, the same fret icons are drawn as before. After `setFretRange(5, 8)`, the first fret shown is 5, the last is 8, and 4 and 9 are not shown. The bounds are inclusive, including a single-fret range. Invalid ranges throw. `clearFretRange` restores the whole neck. Because the fields are static, a test that sets a range must clear it afterwards, or the state leaks into later tests in the same run. The scale assertions in the existing activity tests already read that same static `currentScale`.

@@ -4,7 +4,9 @@
  * that Fretboard. setScaleAndTuning must run before drawing, because drawOverlayBitmap reads
  * currentScale and fretboard. Starting at x = bitmapWidth, the overlay holds the tuning name, the
  * tuning's notes and the scale name. It also marks each in-scale fret with the note's index in the
- * scale and adds the legend and guides.
+ * scale and adds the legend and guides. Marking can be limited to an inclusive fret range with
+ * setFretRange; while a range is active, a "Frets n-m" line follows the scale name and the legend
+ * moves down one line. clearFretRange marks the whole neck again.
  */
 package be.talvinia.guitarscales;
 
@@ -32,6 +34,18 @@
      * Static, so all instances share it and it keeps its value when the activity is recreated.
      */
     public static Scale currentScale;
+
+    /**
+     * Means no fret range is chosen and every in-scale fret is marked.
+     */
+    public static final int NO_FRET_LIMIT = -1;
+
+    /**
+     * Inclusive fret range on which scale notes are marked. Static for the same reason as
+     * currentScale.
+     */
+    private static int firstShownFret = NO_FRET_LIMIT;
+    private static int lastShownFret = NO_FRET_LIMIT;
 
     public FretboardScaleView(final Context context) {
         // The application context is passed up instead of the activity's.
@@ -84,6 +98,11 @@
         canvas.drawText(tuningNames, currentX, currentY, PaintUtil.mySideTextPaint);
         currentY = currentY + getHeight(PaintUtil.mySideTextPaint);
         canvas.drawText(currentScale.toShortString(), currentX, currentY, PaintUtil.myScaleTextPaint);
+        if (firstShownFret != NO_FRET_LIMIT) {
+            // Only shown while a range is active, so the legend below moves down one line then.
+            currentY = currentY + getHeight(PaintUtil.myScaleTextPaint);
+            canvas.drawText("Frets " + firstShownFret + "-" + lastShownFret, currentX, currentY, PaintUtil.myScaleTextPaint);
+        }
 
         Log.d(ScalesApplication.LOG_TAG, "tuning name:" + tuningName + " iterator length " + instrument.getNrOfStrings() + " " + instrument.getName());
 
@@ -100,7 +119,8 @@
                 // currentString counts in iterator order and is passed as the string index to
                 // isInScale and positionOnStringToNote; the label is that note's index within the
                 // scale.
-                if (fretboard.isInScale(currentString, i, instrument.isLeftHanded())) {
+                // Frets outside the chosen range are skipped even when they are in the scale.
+                if (isFretShown(i) && fretboard.isInScale(currentString, i, instrument.isLeftHanded())) {
                     drawUtil.drawFretIcon(canvas, frets[i][0], frets[i][1],
                             String.valueOf(fretboard.getScale().getNoteIndex(new Note(fretboard.positionOnStringToNote(currentString, i, instrument.isLeftHanded())))),
                             isPortraitOrientation,
@@ -137,4 +157,35 @@
         invalidate();
     }
 
+    /**
+     * Marks scale notes only on frets firstFret to lastFret, both inclusive. A lastFret beyond the
+     * neck simply marks up to the last fret.
+     */
+    public void setFretRange(int firstFret, int lastFret) {
+        if (firstFret < 0 || lastFret < firstFret) {
+            throw new IllegalArgumentException("Invalid fret range " + firstFret + "-" + lastFret);
+        }
+        firstShownFret = firstFret;
+        lastShownFret = lastFret;
+        resetBitmaps(false);
+        invalidate();
+    }
+
+    /**
+     * Marks scale notes on the whole neck again.
+     */
+    public void clearFretRange() {
+        firstShownFret = NO_FRET_LIMIT;
+        lastShownFret = NO_FRET_LIMIT;
+        resetBitmaps(false);
+        invalidate();
+    }
+
+    protected static boolean isFretShown(int fret) {
+        if (firstShownFret == NO_FRET_LIMIT) {
+            return true;
+        }
+        return fret >= firstShownFret && fret <= lastShownFret;
+    }
+
 }
